When the user taps the positive button, the permission dialog sends them to the app's system settings page and then loses track of them. The calling screen has no reliable way to learn that the user has come back, so it cannot re-check permissions. The launch also assumes the context it was given can start an activity as-is. If that context is not an Activity, for example a themed wrapper, the launch is not tied to any Activity.

Wanted: when an Activity is behind the dialog, settings opens so that the Activity gets a result with a known request code, which the caller can choose. Otherwise settings still opens safely in its own task. Existing callers must keep working without changes.

Today the positive branch of onClick builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI for mContext's package and calls mContext.startActivity(intent). That is fire-and-forget. The dialog is shown because a permission is missing, and the only useful next step after the user toggles something is to check again. With a plain startActivity, nothing tells the hosting screen that the user returned. Callers are left guessing from onResume, which fires for many unrelated reasons.

The natural fix is already suggested by how the dialog is used: it is always shown on top of some screen. When that screen is an Activity, opening settings through startActivityForResult makes the Activity's onActivityResult fire on return, with a request code the caller can match. That turns "the user came back from settings" into an explicit event without adding a new listener type to this class. It also works across configuration changes, because the result is delivered to the recreated Activity. A callback stored on the dialog would be lost in that case.

The Context passed in is not always an Activity instance itself. An AlertDialog can be built with a ContextThemeWrapper, or with another ContextWrapper around an Activity. A bare instanceof check would miss those and fall back to the non-result path. So I walk the ContextWrapper chain through getBaseContext until I hit an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the loop checks for Activity first on every step and returns it. If the chain ends in something that is not a wrapper, or an Application or Service never leads to an Activity, the helper returns null.

For the null case the launch must not depend on an Activity task. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected on most platform versions. I add that flag only in the fallback and keep calling mContext.startActivity there. For a wrapper around an Activity the helper finds the Activity, so the flag is never added in the common case, and the settings page stacks on the current task as it does today.

The request code needs a sensible default so that nothing changes for callers who never think about it. I introduce a public constant on AppSettingDialog with the value 16061. That fits in the lower 16 bits, which matters if the host is a support-library activity that restricts request codes. The constant is public because callers compare against it in onActivityResult. That is a name users must reference, so it belongs in the public surface.

The existing six-argument constructor is public and may be called directly, so its signature stays. It now delegates to a new seven-argument constructor with the default code. The field assignments move into the new constructor, which also stores mRequestCode. I add a small getter for the code, so a caller holding the dialog can compare without duplicating the number.

On the Builder side I add a private mRequestCode initialised to the default constant, and a setRequestCode setter that returns the Builder like the other setters. build() passes mRequestCode as the last argument. The texts still go through the TextUtils.isEmpty defaults exactly as before, so setTitle("") still yields "权限申请". The request code is not defaulted by emptiness. Whatever the Builder holds, either the initial constant or the caller's value, passes through unchanged, like the cancel callback. I extend the build() javadoc to say so, so the comment stays accurate.

A negative request code deserves a note. startActivityForResult with a negative code behaves like startActivity and delivers no result. I do not reject negative values. A caller who wants the old no-result behaviour from an Activity can set -1 and get exactly that. The setter's javadoc documents it. Values above 16 bits are also passed through untouched. Whether they are valid depends on the host Activity class, and I cannot judge that here.

Two examples show the difference. Under the present lines, a Builder built with an Activity and no other settings shows the dialog, and tapping "设置" calls startActivity. When the user presses back from settings, the Activity gets no onActivityResult at all. Under the new lines the same Builder produces a dialog whose positive tap calls startActivityForResult(intent, 16061). On return the Activity's onActivityResult is invoked with requestCode 16061, probably with RESULT_CANCELED and null data, since the settings page does not set a result. Only the request code matters here.

The second example is a dialog built with a ContextThemeWrapper whose base is an Activity. Today the positive tap goes through the wrapper's startActivity, and no result comes back. With the change, findActivity unwraps once, finds the Activity and launches for a result in the same way. If the context leads to no Activity, for instance a service-level context with an overlay window, the intent gets FLAG_ACTIVITY_NEW_TASK before mContext.startActivity. That avoids the failure a flagless start from such a context would hit.

The negative button path is untouched. It still dismisses and invokes onCancelClick if it is non-null. show() is unchanged apart from the helper placed just above it. The header comment at the top describes what the positive button does, so I extend it to mention the result delivery and the new-task fallback. Otherwise it would understate the behaviour.

One behaviour change a caller can notice is that an Activity host now receives an onActivityResult call with 16061 after returning from settings. Existing onActivityResult implementations that switch on request codes will ignore an unknown code. One that handles every code generically would need to check, so this is worth flagging when the change ships.

Tests should pin down several things. With an Activity context, the positive click issues startActivityForResult with the default code, or with the code set through setRequestCode. With an Activity wrapped in a ContextThemeWrapper, the same call reaches the underlying Activity. With an Application context, startActivity is used and the intent carries FLAG_ACTIVITY_NEW_TASK. The intent's data stays the package URI in every case. A test should also confirm that the six-argument constructor yields getRequestCode() equal to the public default, and that Builder text defaults are unaffected.

@@ -1,14 +1,19 @@
 /*
  * Shows a non-cancelable permission explanation dialog. Its positive button opens the system
  * app-details settings page for this package, and its negative button dismisses the dialog and
- * calls an optional cancel callback. The Builder collects texts and substitutes Chinese defaults
- * for any null or empty value before constructing the dialog.
+ * calls an optional cancel callback. When the dialog's context leads to an Activity, the settings
+ * page is opened for a result, so that Activity's onActivityResult receives the configured request
+ * code once the user comes back; otherwise the page is started in a new task. The Builder collects
+ * texts and substitutes Chinese defaults for any null or empty value before constructing the
+ * dialog.
  */
 package com.selvabex.sdk.permission;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +25,14 @@
  * the which code.
  */
 public class AppSettingDialog implements DialogInterface.OnClickListener {
+    /**
+     * Request code used when opening the settings page from an Activity if no other one was given.
+     * Callers compare it against the requestCode in onActivityResult to know that the user has
+     * returned from settings and permissions should be checked again.
+     */
+    public static final int DEFAULT_SETTINGS_REQ_CODE = 16061;
+
+    private int mRequestCode;
     private String mRationale;
     private String mPositiveButtonText;
     private String mNegativeButtonText;
@@ -29,12 +42,28 @@
     private OnCancelClick onCancelClick;
 
     public AppSettingDialog(Context context, String rationale, String title, String positionButtonText, String negativeButtonText, OnCancelClick onCancelClick) {
+        this(context, rationale, title, positionButtonText, negativeButtonText, onCancelClick, DEFAULT_SETTINGS_REQ_CODE);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit request code that is passed to
+     * startActivityForResult when the context leads to an Activity. It is ignored otherwise.
+     */
+    public AppSettingDialog(Context context, String rationale, String title, String positionButtonText, String negativeButtonText, OnCancelClick onCancelClick, int requestCode) {
         this.mContext = context;
         this.mRationale = rationale;
         this.mTitle = title;
         this.mPositiveButtonText = positionButtonText;
         this.mNegativeButtonText = negativeButtonText;
         this.onCancelClick = onCancelClick;
+        this.mRequestCode = requestCode;
+    }
+
+    /**
+     * The request code delivered to onActivityResult after the user returns from settings.
+     */
+    public int getRequestCode() {
+        return mRequestCode;
     }
 
     @Override
@@ -44,13 +73,37 @@
             // system settings.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     .setData(Uri.fromParts("package", mContext.getPackageName(), null));
-            mContext.startActivity(intent);
+            Activity activity = findActivity(mContext);
+            if (activity != null) {
+                // Opening for a result lets the Activity re-check its permissions in
+                // onActivityResult when the user navigates back from settings.
+                activity.startActivityForResult(intent, mRequestCode);
+            } else {
+                // Without an Activity there is no task to launch into, so the settings page needs
+                // one of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
         } else if (which == Dialog.BUTTON_NEGATIVE) {
             dialog.dismiss();
             // The callback is optional; a null one only dismisses.
             if (onCancelClick != null)
                 onCancelClick.onCancel();
         }
+    }
+
+    /**
+     * Walks through ContextWrapper layers (such as a ContextThemeWrapper) to find the Activity
+     * the dialog was created with, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public AlertDialog show() {
@@ -81,6 +134,11 @@
         private String DEFAULT_POSITIVE_BUTTON_TEXT = "设置";
         private String DEFAULT_NEGATIVE_BUTTON_TEXT = "取消";
 
+        /**
+         * Request code for the settings page; stays at the default unless setRequestCode is called.
+         */
+        private int mRequestCode = DEFAULT_SETTINGS_REQ_CODE;
+
         public Builder(Context context) {
             this.mContext = context;
         }
@@ -88,14 +146,14 @@
         /**
          * TextUtils.isEmpty treats both null and "" as empty. For example, setTitle("") still
          * yields the default title, while the cancel callback passes through unchanged even if
-         * null.
+         * null, and the request code passes through as held.
          */
         public AppSettingDialog build() {
             return new AppSettingDialog(mContext, TextUtils.isEmpty(mRationale) ? DEFAULT_RATIONAL : mRationale,
                     TextUtils.isEmpty(mTitle) ? DEFAULT_TITLE : mTitle,
                     TextUtils.isEmpty(mPositiveButtonText) ? DEFAULT_POSITIVE_BUTTON_TEXT : mPositiveButtonText,
                     TextUtils.isEmpty(mNegativeButtonText) ? DEFAULT_NEGATIVE_BUTTON_TEXT : mNegativeButtonText,
-                    onCancelClick);
+                    onCancelClick, mRequestCode);
         }
 
         public Builder setRationale(String rationale) {
@@ -118,6 +176,17 @@
             return this;
         }
 
+        /**
+         * Sets the request code handed to startActivityForResult when the dialog's context leads
+         * to an Activity, so onActivityResult can tell the return from settings apart from other
+         * results. A negative value opens settings without delivering any result. Without this
+         * call DEFAULT_SETTINGS_REQ_CODE is used.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.mRequestCode = requestCode;
+            return this;
+        }
+
         public Builder setOnCancelClick(OnCancelClick onCancelClick){
             this.onCancelClick = onCancelClick;
             return this;
